When the member register is reloaded for a different date range and that load fails, the rows of the previous range stay listed and scrolling can append rows of the new range to them. A short first page can also leave the earlier scroll paging active. After a failed load the list should be blank, without claiming there are no entries, and paging should run only after a full first page.

The first-page reply handler attaches the scroll listener when `entries.size() >= 30` and does nothing otherwise. The comment above that check says a reply of 12 rows sets up no paging, but that holds only if no listener was attached before. `loadMembers` can run more than once on the same screen, and a listener from an earlier full page survives a later short one. The error handler has the same gap and a worse one: it sets `loading` to false and shows the message, but touches neither the listener nor the rows.

Take a register that first loads 30 unfiltered rows, the last with id 512, so paging is active. The user then picks a one-week range and the request fails. Under the present lines the 30 unfiltered rows stay, the listener stays, and `loading` is false again. Scrolling near the end asks for another page, which probably uses 512 as its cursor together with the newly chosen range, so filtered rows land beneath unfiltered ones. With the new lines the failure leaves zero rows and no listener, so nothing can be appended to the wrong list. If the reload instead succeeds with 12 rows, today the old listener remains and can ask for a page that the comment says is not needed; afterwards it is removed.

I considered only detaching the listener on failure. That stops the mixing, but the old rows would still sit under a range they do not belong to. Restoring the previous range would be another route, but it means undoing the user's choice and the label too. Emptying the list earlier, when the request starts, would blank the screen on every reload, including those that succeed. Clearing in the error handler, after the generation check, affects only a failed load that is still the current one; an outdated failure still returns before it can wipe newer rows.

An emptied list has one trap. Once an earlier load has attached the empty view, an adapter with no rows would bring it up and suggest that the register has no entries, when in truth the load failed. So I detach the empty view and hide it explicitly, because detaching alone does not hide a view that is already visible from an earlier empty result. The success path probably attaches it again before filling the adapter, which I should confirm. I pass a fresh `ArrayList` rather than an immutable empty list, since the adapter may keep the list it receives and append to it. That needs one import.

A test should load a full page, fail a reload with another range, and pin down that the list has no rows, the empty view is hidden, the error is still shown and scrolling sends no request. A second case should follow a full page with a 12-row one and check that scrolling stays quiet. A third should succeed with 30 rows after a failure and check that paging works again. The visitor fragment that opens this screen only builds an intent for it, so it is unaffected.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -268,6 +269,19 @@
                 });
     }
 
+    /**
+     * Empties the list after a failed first page, since any rows still shown belong to an earlier
+     * date range and must not be paged with the current one. The empty view is detached and hidden
+     * as well, because a failed load does not mean that the register has no entries.
+     */
+    private void clearMembers() {
+        listView.setOnScrollListener(null);
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        memberAdapter.setSourceItems(new ArrayList<MemberGateEntry>());
+        memberAdapter.notifyDataSetChanged();
+    }
+
     private void loadMembers() {
         // A second call while a load is in flight starts a new request. Replies to older requests
         // are ignored, so a date change made during a load is applied at once.
@@ -293,6 +307,9 @@
                 // A reply of 12 rows means the end was reached, and no paging is set up.
                 if (entries.size() >= 30) {
                     runOnUiThread(() -> attachScrollListener());
+                } else {
+                    // An earlier full first page may have left its listener attached.
+                    listView.setOnScrollListener(null);
                 }
                 loading = false;
             }
@@ -300,6 +317,8 @@
             @Override
             public void onError(final int code, final String message) {
                 if (generation != loadGeneration) return;
+                // The date range may have changed since the listed rows were loaded.
+                clearMembers();
                 loading = false;
                 listMessageHelper.showError(message);
             }
